The extension tests cover only the happy path of each call and leave most of the login and logout state machine unchecked. Nothing checks that the sign-in dialog closes after a button press, that spaces around a real name still allow a login, that a cancelled attempt blocks neither a later login nor counts as being logged in, or that logging out twice fails the second time. The toolbar test also fixes a single call order. These gaps let state bugs between calls slip through, so the suite should pin down those sequences too.

The suite drives the extension through AirRuntime and reads every status event as its code and level joined by a space. The login helper calls "login", fetches the latest AlertDialog, types a name into its custom view, clicks a button and idles the main looper. Each test then asserts on air.events or on the latest toast. That works, but each test exercises at most one round trip from a fresh state, and the extension is really a small state machine: logged out, logged in, and back again.

The weak spots follow from that. The success test checks the event shape with an inline regex, login_success UID==\d+&SESSIONID==\w+, and any new test that expects a success would have to copy that regex. The cancel test proves that a blank name and the negative button both give "login_cancel 取消". It does not prove that the extension recovers afterwards, or that a cancelled attempt leaves the user logged out. The logout test proves that a logout before any login toasts "登出失败" and that a logout after a login sends "logout 注销登录" at index 1. It does not prove that the logout actually clears the logged-in state, which a second logout would show.

I want the extra cases to stay behavioural and to rest on what the existing assertions already imply, so I am not guessing at internals. The cancel test's comment says that a blank name is trimmed to empty, so the extension probably trims the name before it checks it. A name with spaces around real characters, such as "  zhao  ", should therefore trim to "zhao" and log in. Under the present tests that input is never tried. In the new test it has to yield exactly one event that matches the success shape.

To share that shape, I move the regex into a small assertLoginSuccess helper that still uses the event as the failure message. The check is the same one the first test makes today, so nothing loosens. The first test calls the helper, and so do the two new tests that expect a success.

The login helper now returns the AlertDialog it clicked. Existing callers ignore the return value, so they still compile and behave the same. Returning the dialog lets a test assert that the dialog is no longer showing once the looper has idled. A click on an AlertDialog button normally dismisses it through a message posted to the main looper, and the helper already idles that looper before returning, so isShowing() should be false by the time the caller looks. I assert this for the positive button in the success test and for the negative button in the cancel test, because a dialog left open would stack under the next one, and getLatestAlertDialog would still find the newest dialog and hide that fault.

For recovery after a cancel, a new test presses the negative button and then logs in with "zhao" and the positive button. Today no test runs that sequence. The expected events are "login_cancel 取消" at index 0 and a login_success event at index 1, so the test checks the size, the exact first string and the success shape of the second.

For the logged-out state after a cancel, a separate test cancels and then calls "logout". If the cancel had wrongly marked the user as logged in, a logout event would appear. The assertion expects events to equal the single-element list with "login_cancel 取消" and the latest toast to be "登出失败". The cancel itself toasts "用户登陆失败", as the existing cancel test shows, so a later "登出失败" toast can only come from the logout.

The second logout needs care with the toast check. After a successful logout the latest toast could already be "登出失败" from the very first logout in that test, which would make a plain comparison pass vacuously. So I call ShadowToast.reset() before the second logout. ShadowToast is already imported and reset is its public resetter. The test then requires the toast to be "登出失败" again and the event count to stay at 2. Under the present code nothing checks this: a logout that never cleared the session would send a second "logout 注销登录" event and still pass the suite.

The toolbar test joins the log lines under the SDK tag with trailing spaces and compares the result to "resume pause destroy ". I pull that joining loop into an sdkLog helper so the second test does not repeat it, and I keep the comment that explains the trailing space. The existing assertion becomes assertEquals("resume pause destroy ", sdkLog()), which is the same check.

The new toolbar test clears the log, hides and then shows, and expects "pause resume ". The point is that each call maps to its own SDK method and is not driven by a toggle or a counter. With the current single ordering, an extension that always logged resume first and then pause would pass. With the reversed order it cannot. The test clears ShadowLog first, just as the original test does, so the lines from init stay out.

Edge cases I am aware of: getLatestAlertDialog returns the most recent dialog, so in the two-login tests each login call gets its own dialog, as it does in the existing cancel test. assertFalse needs a new static import next to assertEquals and assertTrue. Arrays is already imported for the single-element list. The @Before method still hosts the activity and runs init for every new test, so each one starts logged out.

Two worked examples show the effect. For "  zhao  " with the positive button, the present suite has no case at all. The new test expects air.events to hold one string, for instance login_success UID==123&SESSIONID==abc, which the shared regex accepts. For login, logout, logout, the present assertions stop at index 1 with "logout 注销登录". The new lines also require that after the reset the third call leaves events at size 2 and the latest toast at "登出失败".

@@ -7,6 +7,7 @@
 package net.sy599.dangle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,9 @@
 
 	/**
 	 * Uses the latest AlertDialog, so it must follow the "login" call that shows it. The dialog's
-	 * custom view is the name field.
+	 * custom view is the name field. Returns the dialog so a test can check that it closed.
 	 */
-	private void login(String name, int button) throws Exception {
+	private AlertDialog login(String name, int button) throws Exception {
 		air.call(EXTENSION, "login");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((EditText) shadowOf(dialog).getView()).setText(name);
@@ -54,15 +55,43 @@
 		// Idling the main looper runs work posted by the button handler, such as toasts and
 		// events, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	/**
+	 * Checks one event against the login_success shape. The failure message is the event itself.
+	 * The UID must be all digits and the session id word characters only.
+	 */
+	private static void assertLoginSuccess(String event) {
+		assertTrue(event, event.matches("login_success UID==\\d+&SESSIONID==\\w+"));
+	}
+
+	/**
+	 * Joins every message the SDK logged under its tag, each followed by a space.
+	 */
+	private static String sdkLog() {
+		StringBuilder sdk = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dorrevik")) {
+			sdk.append(item.msg).append(' ');
+		}
+		return sdk.toString();
 	}
 
 	@Test
 	public void loginWithANameSendsUidAndSession() throws Exception {
-		login("zhao", DialogInterface.BUTTON_POSITIVE);
+		AlertDialog dialog = login("zhao", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, air.events.size());
-		// The failure message is the event itself. The UID must be all digits and the session id
-		// word characters only.
-		assertTrue(air.events.get(0), air.events.get(0).matches("login_success UID==\\d+&SESSIONID==\\w+"));
+		assertLoginSuccess(air.events.get(0));
+		// Confirming the name must also close the sign-in dialog.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void loginTrimsSpacesAroundTheName() throws Exception {
+		// Only a name that is blank after trimming fails, so spaces around a real name still log in.
+		login("  zhao  ", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(1, air.events.size());
+		assertLoginSuccess(air.events.get(0));
 	}
 
 	@Test
@@ -70,9 +99,21 @@
 		// A blank name is trimmed to empty and fails like a cancel, so both attempts must give the
 		// same login_cancel event.
 		login("  ", DialogInterface.BUTTON_POSITIVE);
-		login("zhao", DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog cancelled = login("zhao", DialogInterface.BUTTON_NEGATIVE);
 		assertEquals(Arrays.asList("login_cancel 取消", "login_cancel 取消"), air.events);
 		assertEquals("用户登陆失败", ShadowToast.getTextOfLatestToast());
+		// Cancelling must close the sign-in dialog just as confirming does.
+		assertFalse(cancelled.isShowing());
+	}
+
+	@Test
+	public void loginAfterACancelStillSucceeds() throws Exception {
+		// A failed attempt leaves no state behind, so the next attempt with a name logs in.
+		login("zhao", DialogInterface.BUTTON_NEGATIVE);
+		login("zhao", DialogInterface.BUTTON_POSITIVE);
+		assertEquals(2, air.events.size());
+		assertEquals("login_cancel 取消", air.events.get(0));
+		assertLoginSuccess(air.events.get(1));
 	}
 
 	@Test
@@ -86,6 +127,22 @@
 		air.call(EXTENSION, "logout");
 		// Index 1 because the login_success event from the login is at index 0.
 		assertEquals("logout 注销登录", air.events.get(1));
+
+		// A second logout finds nobody logged in, so it fails as it did before the login. The
+		// reset makes sure the toast comes from this call and not from the first logout.
+		ShadowToast.reset();
+		air.call(EXTENSION, "logout");
+		assertEquals("登出失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, air.events.size());
+	}
+
+	@Test
+	public void logoutAfterACancelledLoginFails() throws Exception {
+		login("zhao", DialogInterface.BUTTON_NEGATIVE);
+		air.call(EXTENSION, "logout");
+		// A cancelled login leaves nobody logged in, so logout toasts and sends no logout event.
+		assertEquals("登出失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("login_cancel 取消"), air.events);
 	}
 
 	@Test
@@ -95,12 +152,17 @@
 		air.call(EXTENSION, "showToolBar");
 		air.call(EXTENSION, "hideToolBar");
 		air.call(EXTENSION, "exit");
-		StringBuilder sdk = new StringBuilder();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Dorrevik")) {
-			sdk.append(item.msg).append(' ');
-		}
 		// The calls must reach the SDK's resume, pause and destroy in that order. Each message is
 		// followed by a space, which explains the trailing space.
-		assertEquals("resume pause destroy ", sdk.toString());
+		assertEquals("resume pause destroy ", sdkLog());
+	}
+
+	@Test
+	public void hidingTheToolBarFirstReachesPauseFirst() throws Exception {
+		ShadowLog.clear();
+		air.call(EXTENSION, "hideToolBar");
+		air.call(EXTENSION, "showToolBar");
+		// Each call maps to its own SDK method, so the log follows the order of the calls.
+		assertEquals("pause resume ", sdkLog());
 	}
 }
